The contact screen can show a department menu and a person list that do not match. Suppose a reloaded department list is shorter than the old selection and the saved department is not in it. Then nothing is highlighted and the previous people stay on screen. An empty reload leaves the old departments in the menu. While a newly selected department's people are still loading, the previous department's people are shown under it. After every department load, the screen should show the current departments, a valid selection, and only the people of that selected department, or none.

When code 287 arrives, the handler stores the new department list on the activity. It looks for the department named by the saved "userdept" setting and, if it finds it, makes that the selected index. If there is no match, selectedGroup keeps whatever value it had, and only the value -1 is replaced by 0. The menu adapter is then built, but only inside a check that the list is non-empty. Marking, scrolling to and showing the selected department sit inside a further check, that the list size is greater than selectedGroup.

That further check is where the first problem lives. Suppose selectedGroup is 4 from an earlier, longer list. The new list has three departments and none of them matches the saved name. Then selectedGroup stays 4 and the check 3 > 4 is false. The menu gets a fresh adapter with no active position. No department's people are requested or shown. The code falls through to closing the dialog. The screen ends up with nothing highlighted and with the people of whatever was shown before. The old comment describes the rule exactly ("only -1 is replaced by 0"), so the rule itself is the gap, not a wrong comment.

The second problem is the empty list. The comment says an empty department list leaves the menu without an adapter and only closes the dialog. But groupListView still holds the adapter from the previous load, and that adapter is built over the previous list object. So the old departments stay visible while activity.deptList is already empty. The person list is not touched either, so the previous people stay as well.

The third problem is the load path. When the selected department's users are still null, the handler calls activity.loadDeptUsers and breaks out of the switch, which deliberately keeps the dialog open until the result arrives. But userList is never cleared before that. So between the request and the 263 result, the menu highlights the new department while the person list shows the people of the old one.

My fix for the selection is to widen the fallback. A saved-name match still wins, as before. Without a match, the previous index is kept only while it is between 0 and size - 1. Any other value, -1 or stale, becomes 0 when the list is non-empty. For an empty list, selectedGroup keeps its old value, exactly as today. I do not want to invent a new sentinel the activity may not expect. Any later 263 for that index is rejected by the existing range check anyway. Once the fallback guarantees a valid index for a non-empty list, the inner check that the size is greater than selectedGroup is always true, so I drop it.

For the menu, I construct the DeptMenuAdapter and set it on groupListView whenever the list is non-null, empty or not. Only the marking, setSelection and notify calls stay behind the non-empty check. This relies on DeptMenuAdapter probably handling an empty list like any list adapter. That still has to be checked, but it receives the same kind of list object as before, just with zero entries. A null list keeps today's behaviour, because the outer null check is unchanged. The activity may well use null to mean "not loaded", and I leave that alone.

For the people, the same fill-and-redraw block appears twice: once in 287 and once in 263. The 263 copy is written as an open for loop with a manual break. Both copies clear userList, copy the department's users into it, and then either create the ContactListAdapter or notify it. I pull this into a private showDeptUsers(int position). It clears userList, copies in the users of the department at position when that position is non-negative and the users are loaded, and then creates or notifies the adapter. Because it tolerates unloaded users, I can call it unconditionally for the selected department in 287, before the null check that triggers loadDeptUsers. If the users are cached, they are shown. If not, the list is emptied and the request goes out. For an empty department list I call it with -1, which just empties the person list. The comment about userList keeping its identity moves onto the helper, since that is where the adapter rule now lives.

I keep the helper's parameter an index rather than a raw ArrayList of users on purpose. The existing lines read users through activity.deptList.get(...).users, whose element type is what userList accepts. A raw list parameter would hand back Object and would not add cleanly to a typed userList.

The dialog dismissal is the same four lines in 287, 288, 263 and 264. Since I am reshaping 287 anyway, I move those lines into a dismissLoadingDialog helper and call it from all four places. Behaviour is identical: dismiss if present, then null the field. The 287 load path still breaks before the dismissal, so the dialog still stays up until the people load returns. The toasts in 288 and 264 are untouched.

In 263, nothing changes in what is cached or when. Any valid index stores deptUsers on its department, and only the selected index redraws, now through showDeptUsers(position). There the users were just assigned non-null, so the helper takes the copying branch just as the old loop did.

Take the stale example again with the new lines. selectedGroup is 4, the new list has three entries and no saved match. The index falls back to 0, the menu marks and scrolls to 0, and showDeptUsers(0) either shows department 0's cached people or empties the list before loadDeptUsers asks for them. Now a reload returns an empty list after a list of five. Today the menu still shows five departments and the old people. With the change, the menu gets an adapter over zero entries, the person list is cleared, and the dialog closes.

A third case is a list where the saved name matches index 2 and department 2 has no users yet. Today the menu moves to 2 but the old people remain until 263 arrives. With the change, userList is cleared first, so the person list is empty until 263 for index 2 fills it. A 263 for some other index is still cached without redrawing.

The file's header comment and the two inline comments in 287 describe the old rules, so I rewrite them. They now cover the in-range fallback, the adapter installed for an empty list, and the clearing before a load. The Chinese comment on the load request stays, since that path still keeps the dialog open.

A test should pin down four things. A stale out-of-range selectedGroup without a saved match ends at 0, with its people shown or requested. A saved-name match still beats an in-range previous index. An empty list replaces the menu adapter, clears userList, and leaves selectedGroup as it was. A 287 whose selected department has null users leaves userList empty and calls loadDeptUsers with that department's code and index without dismissing the dialog.

@@ -1,8 +1,10 @@
 /*
  * Main-thread handler for the new contact list screen that turns loader messages into the
  * department menu and the person list. When departments arrive it preselects the one named in the
- * saved "userdept" setting and installs a menu adapter. It then shows that department's people, or
- * asks activity.loadDeptUsers for them. When people arrive for an index, it caches them on that
+ * saved "userdept" setting, else keeps the earlier selection while it still fits, else the first,
+ * and installs a menu adapter even for an empty list. It then shows that department's people, or
+ * clears the list and asks activity.loadDeptUsers for them. When people arrive for an index, it
+ * caches them on that
  * department and redraws only if that department is still selected. loadingDialog is closed when a
  * load finishes, and codes 288 and 264 show msg.obj as a toast.
  */
@@ -35,69 +37,49 @@
 			if (activity.deptList != null) {
 				String userDept = SettingsUtil.getSetting(activity,
 						"userdept", "");
-				// A match overwrites selectedGroup; with no match the old value stays, and only -1
-				// is replaced by 0 when the list is non-empty.
+				// A match overwrites selectedGroup; with no match the old value stays while it still
+				// points into the new list, and any other value is replaced by 0 when the list is
+				// non-empty.
 				for (int i = 0; i < activity.deptList.size(); i++) {
 					if (userDept.equals(activity.deptList.get(i).deptName)) {
 						activity.selectedGroup = i;
 						break;
 					}
 				}
-				if ((activity.selectedGroup == -1) && (activity.deptList.size() > 0))
+				if (((activity.selectedGroup < 0)
+						|| (activity.selectedGroup >= activity.deptList.size()))
+						&& (activity.deptList.size() > 0))
 					activity.selectedGroup = 0;
-				// An empty department list leaves the menu without an adapter and only closes the
-				// dialog.
+				// The menu always gets an adapter for the new list, so an empty list replaces the
+				// departments of an earlier load instead of leaving them on screen.
+				activity.groupAdapter = new DeptMenuAdapter(activity, activity.deptList);
+				activity.groupListView.setAdapter(activity.groupAdapter);
 				if (activity.deptList.size() > 0) {
-					activity.groupAdapter = new DeptMenuAdapter(activity, activity.deptList);
-					
-					activity.groupListView.setAdapter(activity.groupAdapter);
-					if (activity.deptList.size() > activity.selectedGroup) {
-						activity.groupAdapter.setActivePosition(activity.selectedGroup);
-						activity.groupListView.setSelection(activity.selectedGroup);
-						activity.groupAdapter.notifyDataSetChanged();
-						if (activity.deptList.get(activity.selectedGroup).users == null) {
-							// 人员未加载时先请求加载，进度框在加载结果返回后关闭
-							activity.loadDeptUsers(
-									activity.deptList.get(activity.selectedGroup).deptCode,
-									activity.selectedGroup);
-							break;
-						}
-
-						// userList keeps its identity across loads, so the adapter is made once
-						// and afterwards only notified.
-						activity.userList.clear();
-						
-						for (int j = 0; j < activity.deptList.get(
-								activity.selectedGroup).users.size(); j++) {
-							activity.userList.add(activity.deptList.get(activity.selectedGroup).users
-									.get(j));
-						}
-						if (activity.userAdapter == null) {
-							activity.userAdapter = new ContactListAdapter(activity, activity.userList);
-							activity.userListView.setAdapter(activity.userAdapter);
-						}else{
-							activity.userAdapter.notifyDataSetChanged();
-						}
+					activity.groupAdapter.setActivePosition(activity.selectedGroup);
+					activity.groupListView.setSelection(activity.selectedGroup);
+					activity.groupAdapter.notifyDataSetChanged();
+					// The people of the previous department are dropped at once, so they are never
+					// shown under the newly selected one while its people load.
+					showDeptUsers(activity.selectedGroup);
+					if (activity.deptList.get(activity.selectedGroup).users == null) {
+						// 人员未加载时先请求加载，进度框在加载结果返回后关闭
+						activity.loadDeptUsers(
+								activity.deptList.get(activity.selectedGroup).deptCode,
+								activity.selectedGroup);
+						break;
 					}
+				}else{
+					showDeptUsers(-1);
 				}
 			}
-			if (activity.loadingDialog != null) {
-				activity.loadingDialog.dismiss();
-				activity.loadingDialog = null;
-			}
+			dismissLoadingDialog();
 			break;
 		case 288:
-			if (activity.loadingDialog != null) {
-				activity.loadingDialog.dismiss();
-				activity.loadingDialog = null;
-			}
+			dismissLoadingDialog();
 			Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
 			break;
 		case 263:
-			if (activity.loadingDialog != null) {
-				activity.loadingDialog.dismiss();
-				activity.loadingDialog = null;
-			}
+			dismissLoadingDialog();
 			int position = msg.arg1;
 			ArrayList deptUsers = (ArrayList) msg.obj;
 			if ((deptUsers != null)
@@ -108,33 +90,43 @@
 				// A result for any valid index is cached on its department, but only a result for
 				// the selected index redraws the list.
 				if (position == activity.selectedGroup) {
-
-					activity.userList.clear();
-				
-					for (int m = 0;; m++) {
-						if (m >= activity.deptList.get(activity.selectedGroup).users.size())
-							break;
-						activity.userList.add(activity.deptList.get(activity.selectedGroup).users.get(m));
-					}
-					if (activity.userAdapter == null) {
-						activity.userAdapter = new ContactListAdapter(activity, activity.userList);
-						activity.userListView.setAdapter(activity.userAdapter);
-					}else{
-						activity.userAdapter.notifyDataSetChanged();
-					}
+					showDeptUsers(position);
 				}
 			}
 			break;
 
 		case 264:
-			if (activity.loadingDialog != null) {
-				activity.loadingDialog.dismiss();
-				activity.loadingDialog = null;
-			}
+			dismissLoadingDialog();
 			Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT)
 					.show();
 			break;
 
 		}
 	}
+
+	private void dismissLoadingDialog() {
+		if (activity.loadingDialog != null) {
+			activity.loadingDialog.dismiss();
+			activity.loadingDialog = null;
+		}
+	}
+
+	// Fills the person list with the people cached on the department at position; a negative
+	// position or a department whose people are not loaded yet leaves the list empty.
+	// userList keeps its identity across loads, so the adapter is made once and afterwards only
+	// notified.
+	private void showDeptUsers(int position) {
+		activity.userList.clear();
+		if ((position >= 0) && (activity.deptList.get(position).users != null)) {
+			for (int j = 0; j < activity.deptList.get(position).users.size(); j++) {
+				activity.userList.add(activity.deptList.get(position).users.get(j));
+			}
+		}
+		if (activity.userAdapter == null) {
+			activity.userAdapter = new ContactListAdapter(activity, activity.userList);
+			activity.userListView.setAdapter(activity.userAdapter);
+		}else{
+			activity.userAdapter.notifyDataSetChanged();
+		}
+	}
 }
